The wallpaper renderer fails badly on bad input. A zero or negative viewport size slips into the globe scale and the aspect ratio as zero, infinity or NaN, so the globe silently vanishes. A renderer whose init throws gives a bare exception that does not say which part broke, and the renderers already built are left behind. A rotation step taken before any viewport is set silently turns the globe backwards. Each of these should be caught where it happens, with a message that names the bad value or the failing part. A transient zero-size surface should not crash the wallpaper.

The renderer builds all of its geometry from the viewport. `setViewport` takes the width and height, picks a portrait or landscape fit, and stores the result in the static `globeScale`. Nothing checks the size first. The divisions are float divisions, so a zero height or width gives no exception, only a wrong number. With 1080x0 the landscape branch runs, since height is not greater than width, and gives 1.34 * 0 / 1080 = 0. With 0x0 it divides 0f by 0 and gets NaN. Later the aspect ratio is `screenWidth / (float) screenHeight`, which for a zero height is Infinity or NaN and goes straight into the perspective matrices. The globe is scaled to nothing, or its matrices fill with NaN, and no error says why.

The fix in `setViewport` is to refuse a non-positive size with an `IllegalArgumentException` whose message holds both values, for example "Viewport size must be positive, got 1080x0". I put the check before the `synchronized` block on purpose. Inside the block the first thing that happens is `ready = false`. Throwing after that would leave the renderer refusing to draw even though its previous, valid viewport is still in place. Before the lock, a bad call changes nothing: `screenWidth`, `screenHeight`, `globeScale` and `ready` keep their old values.

`onSurfaceChanged` calls `setViewport` directly. Throwing there would bring down the GL thread. A surface can briefly report a zero size while it is being laid out, so a hard failure is the wrong answer on that path. Instead `onSurfaceChanged` returns early for a non-positive width or height, before `SunPosition.update()`, `glViewport` and `setViewport`, and sets `surfaceReady` to false. `onDrawFrame` already skips frames while `surfaceReady` is false. Drawing pauses until a real size arrives, and the next valid `onSurfaceChanged` sets the flag true again. The exception therefore only reaches code that calls `setViewport` directly with a bad size. That is a programming error, and there it should be loud.

The second weak spot in `setViewport` is `OffscreenBuffer.create`. If it throws, the exception leaves the lock with `ready` already false and says nothing about the size it was asked for. I keep that state on purpose: drawing into a buffer that does not match the new screen would be worse than drawing nothing, so `ready` stays false. What changes is the message. The call is wrapped, and any `RuntimeException` is rethrown as an `IllegalStateException` that names the viewport, for example "Could not create the offscreen buffer for a 720x1280 viewport", with the original as its cause. Catching only `RuntimeException` keeps errors such as out-of-memory untouched.

`initRenderers` has the same kind of gap, only larger. It releases the old renderers, then creates and inits five new ones in a row: sun, skybox, atmosphere, earth and marker. If, say, `earth.init` throws, the exception comes out raw. Nothing in it says it was the earth renderer. The sun, skybox and atmosphere that were just built stay in their fields holding GL resources until the next surface creation releases them. The earth object whose init failed is also left assigned. `ready` stays false, which is right, but the state around it is untidy.

I track the current stage in a local string that is updated before each renderer is built. The five creations go inside a try block. On a `RuntimeException` the catch releases every renderer that exists and clears the fields. It then throws an `IllegalStateException` such as "Failed to initialise the earth renderer", with the original exception as its cause. The stage string is the simplest way to name the culprit. Catching separately around each of the five calls would repeat the same handler five times, and reading the type from the exception would depend on what each renderer happens to throw.

Releasing in two places means the release sequence needs a name. The existing block of five null checks and five `release()` calls moves into a private `releaseRenderers` method. `initRenderers` calls it where the block stood, so the normal path still releases the old renderers before building new ones, in the same order, and the catch calls it again. The comment about running on every surface creation moves with the call.

There is one edge case in the failure path. The renderer whose `init` threw is assigned before `init` runs, so `releaseRenderers` calls `release()` on a half-initialised object. The renderers probably delete GL handles that may still be zero, and GLES ignores deleting name zero, so this is most likely harmless. It still needs checking in each renderer's `release`. If one of them threw there, the new exception would replace the init failure. I accept that risk rather than build per-renderer bookkeeping for a path that should stay rare.

The last gap is in `updateRotation`. The drag and auto-spin step divides by `globeScale * 15.0 - 3.0`. Before any viewport has been set, `globeScale` is 0, the divisor is -3, and a positive speed turns the globe backwards at a third of its rate. The existing comment already notes that the divisor is negative below a scale of 0.2. For small real scales the reversal is documented behaviour, but a scale of zero only means the call came too early. In the dx/dy branch I now throw an `IllegalStateException` saying that the rotation needs a globe scale and that `setViewport` must be called with a positive size first.

The test is written as `!(globeScale > 0)` rather than `globeScale <= 0` so that NaN is caught too. The torque branch does not use `globeScale`, so it gets no guard.

That guard cannot fire during normal drawing. `onDrawFrame` only reaches `updateAndDraw` once `surfaceReady` is true. That flag is now set only after a `setViewport` call that passed the size check, and a positive width and height always give a positive scale. Only a caller that invokes the public `updateRotation` too early sees the exception, and for that caller a clear failure is better than a globe quietly spinning the wrong way.

Nothing else in the rendering path changes. The quality switch, the matrix products, the light vector and the rotation angles all read as before. The static getters `getSpeedX`, `getQuality` and `isAtmosphere` are untouched, so building a renderer and reading settings through them works as it does now. The sequence `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 720, 1280)`, `onDrawFrame(null)` still succeeds: 720x1280 passes the check and gives 0.94707406 * 720 / 1280 ≈ 0.533. The only visible differences are new exception types and messages on paths that were already failing or silently wrong, plus the skipped frames after a zero-size surface change.

A test should call `setViewport(1080, 0)` and `setViewport(0, 0)`. It should expect `IllegalArgumentException` with those sizes in the message, and check that `ready` and the earlier viewport are unchanged afterwards. It should call `onSurfaceChanged` with a zero height after a valid size and check that `onDrawFrame` then draws nothing and that a following valid size brings drawing back. A fresh renderer that calls `updateRotation(1, 0, 0)` before any viewport should get the `IllegalStateException`, while `updateRotation(0, 0, 1)` still works. If a renderer's init can be made to fail in the test environment, the test should check the stage named in the message and that the renderer fields were cleared.

@@ -94,6 +94,13 @@
     /** Set the screen viewport and the globe scale */
     public void setViewport(int width, int height) {
 
+        // A zero or negative size would make the scale and aspect ratio below zero, infinite or
+        // NaN, so it is rejected before ready is cleared and the current state stays usable.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Viewport size must be positive, got " + width + "x" + height);
+        }
+
         // Holds the same class lock as initRenderers, and ready stays false meanwhile, so
         // onDrawFrame skips frames during the update.
         synchronized(WallpaperRenderer.class) {
@@ -121,8 +128,15 @@
             if(globeScale != scale)
                 globeScale = scale;
 
-            // setup frame buffer
-            OffscreenBuffer.create(width, height, appContext);
+            // setup frame buffer; on failure ready stays false, so no frame draws into a buffer
+            // of the wrong size
+            try {
+                OffscreenBuffer.create(width, height, appContext);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create the offscreen buffer for a " + width + "x" + height + " viewport", e);
+            }
 
             ready = true;
         }
@@ -147,47 +161,39 @@
                 pitch = 0f;
 
             // renderers
-            if (sun != null)
-                sun.release();
-
             // Runs on every surface creation; the previous renderers are released before new ones
             // are created and loaded.
-            sun = null;
-
-            if (skybox != null)
-                skybox.release();
-
-            skybox = null;
-
-            if (atmosphere != null)
-                atmosphere.release();
-
-            atmosphere = null;
-
-            if (earth != null)
-                earth.release();
-
-            earth = null;
-
-            if (marker != null)
-                marker.release();
-
-            marker = null;
-
-            sun = new SunRenderer();
-            sun.init(appContext);
-
-            skybox = new SkyboxRenderer();
-            skybox.init(appContext);
-
-            atmosphere = new AtmosphereRenderer();
-            atmosphere.init(appContext);
-
-            earth = new EarthRenderer();
-            earth.init(appContext);
-
-            marker = new PointSprite();
-            marker.init(appContext);
+            releaseRenderers();
+
+            // Names the renderer being set up, so a failure says which one broke.
+            String stage = "sun";
+
+            try {
+                sun = new SunRenderer();
+                sun.init(appContext);
+
+                stage = "skybox";
+                skybox = new SkyboxRenderer();
+                skybox.init(appContext);
+
+                stage = "atmosphere";
+                atmosphere = new AtmosphereRenderer();
+                atmosphere.init(appContext);
+
+                stage = "earth";
+                earth = new EarthRenderer();
+                earth.init(appContext);
+
+                stage = "marker";
+                marker = new PointSprite();
+                marker.init(appContext);
+            }
+            catch (RuntimeException e) {
+                // Releases whatever was set up before the failure; ready stays false, so
+                // onDrawFrame keeps skipping frames instead of drawing with missing renderers.
+                releaseRenderers();
+                throw new IllegalStateException("Failed to initialise the " + stage + " renderer", e);
+            }
 
             // Reapplies the saved angles, so a recreated surface resumes its orientation except on
             // axes reset above.
@@ -195,6 +201,35 @@
 
             ready = true;
         }
+    }
+
+    /** Releases every renderer that exists and clears the references */
+    private void releaseRenderers() {
+
+        if (sun != null)
+            sun.release();
+
+        sun = null;
+
+        if (skybox != null)
+            skybox.release();
+
+        skybox = null;
+
+        if (atmosphere != null)
+            atmosphere.release();
+
+        atmosphere = null;
+
+        if (earth != null)
+            earth.release();
+
+        earth = null;
+
+        if (marker != null)
+            marker.release();
+
+        marker = null;
     }
 
     /**
@@ -213,6 +248,13 @@
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+
+        // A surface can briefly report a zero size; frames stay skipped until a real size
+        // arrives instead of setViewport failing on the GL thread.
+        if (width <= 0 || height <= 0) {
+            surfaceReady = false;
+            return;
+        }
 
         // update sunrise/sunset
         SunPosition.update();
@@ -304,6 +346,13 @@
 
         // if there is self or touch rotation, apply that to the latitude and longitude angle
         if (dx != 0 || dy != 0) {
+            // Without a globe scale the divisor below is -3, which turns the globe backwards at a
+            // third of the speed, so a call before setViewport is refused.
+            if (!(globeScale > 0)) {
+                throw new IllegalStateException(
+                        "Rotation needs a globe scale; call setViewport with a positive size first");
+            }
+
             // The per-frame speed is divided by a scale-based factor: a scale of 0.533 gives
             // 0.533 * 15 - 3 ≈ 5.0, so a speed of 0.9 turns about 0.18 degrees per frame. The
             // divisor is zero at a scale of 0.2 and negative below that.
